The providers for the list state and the boolean state always produce the same starting point: the list begins at item 0 with scroll offset 0, and the flag begins as false. A screen that should open further down a list, or with its flag already on, has to correct the state after it is created.

Let callers obtain a provider whose list state starts at a chosen item and offset, or whose boolean state starts at a chosen value. A negative item index should be rejected as soon as it is requested. Providers created from just a kind byte must behave as they do today.

The class is a set of no-argument factories selected by a kind byte, and that byte is the only thing an instance holds. Kind 22 returns new LazyListState(0, 0) and kind 27 returns SnapshotStateKt.f(Boolean.FALSE). In both branches the start values are literals, so there is nowhere for a caller to say that a list should open at item 12 or that a flag should begin as true. The kind says what to build, but nothing says where it starts.

The practical effect is on screens that know their start point in advance. With the provider as it stands, such a screen gets a state at the top of the list and must move it afterwards. That is an extra step for every such caller, and it probably means that the first layout can use the wrong position before the correction lands. For the flag the correction is a plain write, but it is still a second step that exists only because the first one could not be told the right answer.

The invoke method takes no arguments because the class implements Function0, so the start values cannot be passed at call time. They have to belong to the instance, just as the kind does. I therefore give the instance three further final fields: startIndex, startOffset and startFlag. Kind 22 reads the first two and kind 27 reads the third, and the comments on the fields say so, because for any other kind they mean nothing.

One alternative is to add more kind numbers, say one that starts the flag as true. That fits the switch, but it only works for values known beforehand. It would cover a boolean and could never cover an arbitrary list position. Another is a public constructor that takes all the start values beside the kind. That would let someone pass a list index together with a kind that ignores it, and the mistake would go unnoticed.

So the wide constructor is private, and two static methods are the way in. The method listStateAt takes an index and a scroll offset and fixes the kind at 22; flagStateOf takes a boolean and fixes the kind at 27. A caller cannot pair a start value with the wrong kind, and the call site reads as what it wants instead of as a bare number. I return DefaultValueProvider2 from both, so the result can go anywhere an instance made by the existing constructor can go.

The public constructor with the single byte parameter has to keep its signature and its meaning, since other parts of the program probably build providers through it. It now delegates with 0, 0 and false, which are exactly the literals the two branches use at present. For example, new DefaultValueProvider2((byte) 22).invoke() evaluates new LazyListState(0, 0) under the present lines, and under the new ones it evaluates new LazyListState(this.startIndex, this.startOffset) with both fields at 0, which is the same call.

Now take a list that should open at item 12, scrolled by 40. At present the nearest thing available is kind 22, and it yields a state built from 0 and 0 whatever the screen wants. With the new method, listStateAt(12, 40).invoke() builds new LazyListState(12, 40) directly. For the flag, kind 27 now always hands Boolean.FALSE to SnapshotStateKt.f, whereas flagStateOf(true).invoke() hands it Boolean.TRUE. With startFlag false, Boolean.valueOf returns Boolean.FALSE itself, so even the identity of the argument is unchanged for existing instances.

A negative index needs a decision. An item position below zero has no meaning, and the list state may well refuse it by itself, though I would have to check that. Even if it does, the refusal would come only when invoke runs, which can be far from the code that chose the number. I check in listStateAt and throw an IllegalArgumentException that includes the value, so the stack trace points at the caller. An index of 0 is accepted and gives the standard position when the offset is 0 too.

I leave the scroll offset unchecked. A negative offset can be a deliberate way to leave a gap before the item, and I do not want this class to forbid something the list state may support. The value goes through as given, and any limit on it stays with LazyListState. An index beyond the end of the list is likewise not something this class can judge, because it knows nothing about the number of items.

The class comment says that kind 22 builds a new object on every call, and that has to remain true. The start position is kept in the instance, but the state is not, so two calls on listStateAt(12, 40) give two separate list states that each begin at the same place. Scrolling one must not shift where the next one begins. Since the fields are final and only read in invoke, nothing can alter them between calls.

Two comments need attention. The one in the kind 22 branch states that the list starts at item 0 with offset 0, which would be false for an instance made by listStateAt, so it now describes the position held by the instance and names the standard one. The class comment gains a few sentences on the two methods, because a reader who picks kinds by number would otherwise have no hint that these two accept start values.

A test should pin the standard case first: a provider built from byte 22 gives a list state at item 0 and offset 0, and one built from byte 27 gives a state holding false. Then listStateAt(12, 40) should give a state at item 12 with offset 40, and a second invoke should return a different object at that same position. flagStateOf should be checked with true and with false. Finally, listStateAt(-1, 0) should throw before any invoke, while listStateAt(0, 0) should be accepted.

@@ -3,7 +3,10 @@
  * construction; invoke switches on it and either returns a value, returns null or throws. Several
  * branches first read a static field of a CompositionLocals holder before acting. Kinds 0, 5, 6
  * and 22 build a new object on every call, so two calls on the same instance never hand back the
- * same object for those kinds.
+ * same object for those kinds. Kinds 22 and 27 build state whose start values can be chosen:
+ * listStateAt gives a kind 22 provider with a chosen item and scroll offset, and flagStateOf gives
+ * a kind 27 provider with a chosen flag. Instances made from a bare kind byte use the standard
+ * start values, which are item 0, scroll offset 0 and false.
  */
 package unnamed;
 
@@ -27,8 +30,26 @@
 public final class DefaultValueProvider2 implements Function0 {
     public final byte $kind;
 
+    // Start position of the list state that kind 22 builds; no other kind reads these two.
+    private final int startIndex;
+    private final int startOffset;
+
+    // First value of the state that kind 27 builds; no other kind reads it.
+    private final boolean startFlag;
+
+    /**
+     * Makes a provider with the standard start values: item 0, scroll offset 0 and false.
+     */
     public DefaultValueProvider2(byte kind) {
+        this(kind, 0, 0, false);
+    }
+
+    // Private, so that start values can only be combined with the kind that reads them.
+    private DefaultValueProvider2(byte kind, int startIndex, int startOffset, boolean startFlag) {
         this.$kind = kind;
+        this.startIndex = startIndex;
+        this.startOffset = startOffset;
+        this.startFlag = startFlag;
     }
 
     @Override
@@ -119,8 +140,9 @@
                 ShowHideAction showHideAction = EnterExitTransitionKt.a;
                 return Boolean.TRUE;
             case 22:
-                // A new list state starting at item 0 with a scroll offset of 0.
-                return new LazyListState(0, 0);
+                // A new list state at the start position held by this instance, which is item 0
+                // with a scroll offset of 0 unless listStateAt was given another.
+                return new LazyListState(this.startIndex, this.startOffset);
             case 23:
                 // Kind 23 throws a RuntimeException on purpose, with a message marking it as a
                 // test crash.
@@ -132,7 +154,8 @@
             case 26:
                 return unit;
             case 27:
-                return SnapshotStateKt.f(Boolean.FALSE);
+                // Starts as false unless flagStateOf was given true.
+                return SnapshotStateKt.f(Boolean.valueOf(this.startFlag));
             case 28:
                 if (0.0f == 0.0f) {
                     result = true;
@@ -144,4 +167,30 @@
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Makes a kind 22 provider whose list states start at the given item instead of item 0.
+     *
+     * Every call to invoke still builds a new list state, each at the same start position.
+     *
+     * @param index position of the item to start at, 0 or higher
+     * @param scrollOffset scroll offset relative to that item, passed on as given
+     * @throws IllegalArgumentException if index is negative
+     */
+    public static DefaultValueProvider2 listStateAt(int index, int scrollOffset) {
+        if (index < 0) {
+            // Fail where the position is chosen, not later when invoke builds the state.
+            throw new IllegalArgumentException("Start index must not be negative: " + index);
+        }
+        return new DefaultValueProvider2((byte) 22, index, scrollOffset, false);
+    }
+
+    /**
+     * Makes a kind 27 provider whose boolean state starts at the given value instead of false.
+     *
+     * @param initial value the state holds before anything is written to it
+     */
+    public static DefaultValueProvider2 flagStateOf(boolean initial) {
+        return new DefaultValueProvider2((byte) 27, 0, 0, initial);
+    }
 }
